The store location screen searches AMap for the store's address with no city and no area. The search covers the whole country. A common address such as a street name and number can return places in other cities first, and the real store may not be among the ten places shown. The store's own coordinates arrive with the screen, but they are only displayed.

The search should look around those coordinates, nearest first, whenever they are usable. When nothing matches nearby, the screen should still list what a nationwide search finds rather than report the address as not found. When the coordinates are missing or unusable, the behaviour should stay as it is today.

Today the screen builds a `PoiSearch.Query` from the address, with an empty type and an empty city. It asks for page 1 with a page size of 10 and starts `searchPOIAsyn`. Nothing else shapes the search. The "la" and "lo" extras are read as strings only to fill the location text.

With no city and no bound, AMap ranks matches across the whole country. For a store screen that is the wrong question. The user wants this particular store, and the app already knows where it is.

The cause is simple: the one piece of data that pins the store down never reaches the search. So the fix belongs in the search setup.

The search SDK the file already uses offers `PoiSearch.SearchBound`. It takes a `LatLonPoint` centre, a radius in metres and a flag for sorting by distance. `PoiSearch.setBound` applies it to the keyword search.

I prefer this to filling the query's city. The extras carry no city, and working one out from the coordinates would need a second, reverse geocoding request. A circular bound around the known point answers the real question directly. Sorting by distance puts the store, or whatever sits closest to it, first.

The coordinates come in as strings of unknown quality. I therefore add a small static helper, `parseCenter`, that turns them into a `LatLonPoint` or returns null in these cases:
- either value is missing;
- either value does not parse as a double;
- the latitude is outside -90..90 or the longitude outside -180..180.

The range checks are written as negated "inside" tests, so a NaN also fails them. A pair of exact zeros is treated as unusable too, because an unset position usually looks like that rather than like a store in the Gulf of Guinea. Whenever the helper returns null, no bound is set and the search is exactly today's nationwide search.

The location text keeps showing the raw strings, as its comment promises. I only read each extra once into a local instead of twice.

A bounded search that finds nothing needs care. The stored coordinates might be a little off, or the address might be spelled differently in AMap's data. Reporting "没有找到该地址" where the old code would have listed places would be a regression.

So when the result list is empty and the search was bounded, onPoiSearched clears a `bounded` flag and builds a fresh `PoiSearch` from the same query with this activity as listener. It then searches again without a bound. That happens at most once, because the flag is cleared first. The second empty result then shows the not-found text as before.

To make that possible, the query moves from a local into a field. A failure code, a null result or a null list on the bounded attempt still shows the failure text, as today. A retry would not fix a network or key problem.

For the radius I use 3000 metres as a named constant. That is wide enough for slightly imprecise shop coordinates and narrow enough to keep other districts' same-named streets out.

I update the file header comment so that it no longer claims a single, unbounded search. The comments on the coordinates and on the empty type and city stay true.

Some examples of what changes:

- With la "31.23" and lo "121.47", the current code sends a nationwide keyword search. The new code sends the same keyword bounded to 3000 metres around (31.23, 121.47), sorted by distance. If that returns two places, they are shown exactly as today, each title and snippet on separate lines and the places separated by blank lines.
- If the bounded search returns an empty list, a second, unbounded search runs, and its result fills the view.
- With la null, or "abc", or "0" and "0", no bound is set and everything behaves as now.

The ShopDetail test builds this activity from an intent with the address. It still gets the same views and the same "正在搜索…" text before any callback arrives.

A test should pin down several points:
- `parseCenter` rejects null, non-numeric, out-of-range, NaN and zero-zero input.
- `parseCenter` accepts a normal pair.
- An empty result after a bounded search triggers one more search instead of the not-found text.
- An empty result after an unbounded search shows "没有找到该地址".

@@ -1,6 +1,8 @@
 /*
- * Shows a store's address and coordinates from its extras and runs one asynchronous AMap place
- * search with the address as keyword. The activity is its own search listener. onPoiSearched fills
+ * Shows a store's address and coordinates from its extras and runs an asynchronous AMap place
+ * search with the address as keyword, limited to the area around the coordinates when they are
+ * usable and repeated nationwide once if that area holds no match. The activity is its own search
+ * listener. onPoiSearched fills
  * the result view with a failure text, a not-found text or the list of places found; until then it
  * reads 正在搜索….
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -26,6 +29,11 @@
     private TextView titleName, poi_keyword_address, poi_keyword_location, poi_keyword_result;
     private RelativeLayout titleBackBtn;
     private String address;
+    /** Radius, in metres, of the area around the store's coordinates that the search looks in. */
+    private static final int SEARCH_RADIUS_METERS = 3000;
+    private PoiSearch.Query query;
+    /** Whether the search now running is limited to the area around the coordinates. */
+    private boolean bounded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +55,25 @@
         address = getIntent().getStringExtra("address");
         poi_keyword_address.setText(address);
         // The coordinates are read as string extras and shown exactly as they arrive.
-        poi_keyword_location.setText("纬度 " + getIntent().getStringExtra("la") + "  经度 " + getIntent().getStringExtra("lo"));
+        String la = getIntent().getStringExtra("la");
+        String lo = getIntent().getStringExtra("lo");
+        poi_keyword_location.setText("纬度 " + la + "  经度 " + lo);
         poi_keyword_result.setText("正在搜索…");
         // The address is the keyword; the type and city are left empty.
-        PoiSearch.Query query = new PoiSearch.Query(address, "", "");
+        query = new PoiSearch.Query(address, "", "");
         // Only the first page is asked for, so at most 10 places come back.
         query.setPageSize(10);
         query.setPageNum(1);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
+        // Without a bound the city-less query searches the whole country, so places with the same
+        // address elsewhere can crowd out the store; when the coordinates are usable, only the area
+        // around them is searched, nearest first.
+        LatLonPoint center = parseCenter(la, lo);
+        if (center != null) {
+            poiSearch.setBound(new PoiSearch.SearchBound(center, SEARCH_RADIUS_METERS, true));
+            bounded = true;
+        }
         poiSearch.searchPOIAsyn();
     }
 
@@ -69,6 +87,33 @@
         });
     }
 
+    /**
+     * Turns the "la" and "lo" extras into a point, or returns null when either is missing, is not
+     * a number or lies outside the valid range of latitudes and longitudes.
+     */
+    private static LatLonPoint parseCenter(String la, String lo) {
+        if (la == null || lo == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(la.trim());
+            longitude = Double.parseDouble(lo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated range checks so that NaN is rejected as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        // Both zero is what an unset position usually arrives as, not a real store.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
         // A non-success code, or a missing result or place list, counts as a failed search.
@@ -77,6 +122,15 @@
             return;
         }
         if (poiResult.getPois().isEmpty()) {
+            if (bounded) {
+                // Nothing lies near the coordinates, which may be off; search the whole country once
+                // more rather than report the address as not found.
+                bounded = false;
+                PoiSearch poiSearch = new PoiSearch(this, query);
+                poiSearch.setOnPoiSearchListener(this);
+                poiSearch.searchPOIAsyn();
+                return;
+            }
             poi_keyword_result.setText("没有找到该地址");
             return;
         }
